requestWithParams quietly ignores a failure while filling in its request body and still posts whatever it managed to build, so the server may get an incomplete payload. A failure getting the extra parameter escapes to the caller instead. Callers should hear about any failure through the error listener, as with requestWithTypeFlag and requestWithDeviceId, and no half-built request should go out.

Today requestWithParams starts with `params` set to null, then creates a JSONObject and puts two entries into it inside a try block whose `catch (JSONException e)` is empty. Whatever happens in that block, execution falls through to the builder, which posts `params` as it stands. If the first `put` throws, the body goes out without either entry. If the second throws, it goes out with only the group-packages flag. The caller's `success` or `fail` listener then reacts to a request that was never meant to be sent that way, and nothing records what went wrong. There is a second gap as well. Only JSONException is caught, so a runtime exception from `ExtraParamProvider.getInstance().getParam()` or from building the request propagates out of the method, even though the caller supplied an error listener.

The neighbouring methods show the intended pattern. requestWithTypeFlag and requestWithDeviceId build the params and the request inside one try block, catch `Exception`, and pass `new VolleyError(e)` to `errorListener.onErrorResponse`. I want requestWithParams to follow the same shape. I considered keeping the separate parameter block and just returning early from the catch. That would still leave runtime failures escaping, and it would still differ from its siblings for no reason. Moving the builder and `request.request()` into the try, and widening the catch to Exception, covers both gaps in one consistent form.

With that structure `params` no longer needs the null start. It can be created directly, since `new JSONObject()` cannot fail. The JSONException import becomes unused once the catch is widened, so I drop it. No other method in the file catches JSONException. The URL, the keys, the values, the retry policy and the POST method all stay exactly as they are, so the payload on the normal path is unchanged.

Here are two cases. First, suppose `getParam()` throws a RuntimeException. Today that exception leaves requestWithParams and lands in the caller. With the new shape, `errorListener` receives a VolleyError wrapping it, and no request is queued. Second, suppose the second `put` raises a JSONException, which `JSONObject.put` does for instance with a non-finite number, if `getParam()` can probably return such a value. Today a body holding only the first entry is posted and the listeners react to the server's reply. With the new shape, `errorListener` gets the VolleyError and nothing is sent. On the normal path the two entries are put and the request is built and sent exactly as before.

One edge to keep in mind: an exception from `request.request()` itself is now also routed to the error listener rather than thrown. The other two methods already behave that way. A test should stub `getParam()` to throw and assert that the error listener fires once while no request is dispatched. A second test should assert that the normal path still posts both entries to the same URL.

@@ -10,7 +10,6 @@
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.net.NetSeverUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfigRequester extends BaseNetController {
@@ -48,23 +47,22 @@
     public void requestWithParams(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""), StringDecoder.decode(""));
 
-        JSONObject params = null;
+        JSONObject params = new JSONObject();
         try {
-            params = new JSONObject();
             params.put(StringDecoder.decode(""), SceneAdSdk.getParams().isSupportGroupPackages());
             params.put(StringDecoder.decode(""), ExtraParamProvider.getInstance().getParam());
-        } catch (JSONException e) {
+            ApiRequest request = (ApiRequest) ApiRequest.builder(SceneAdSdk.getApplication())
+                    .url(url)
+                    .json(params)
+                    .success(listener)
+                    .fail(errorListener)
+                    .method(Request.Method.POST)
+                    .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1f))
+                    .build();
+            request.request();
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
-
-        ApiRequest request = (ApiRequest) ApiRequest.builder(SceneAdSdk.getApplication())
-                .url(url)
-                .json(params)
-                .success(listener)
-                .fail(errorListener)
-                .method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1f))
-                .build();
-        request.request();
     }
 
     public void requestNewUrlEmpty(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
